The daily release and sleep sections of the onboarding plans screen only tell a loaded result apart from everything else. When a section's sessions can't be loaded, its three blank placeholder rows stay on screen as if loading never ends. When loading succeeds but returns no sessions, the section title stands above nothing. Each section should keep its placeholders only while sessions are still being loaded, and otherwise show a short text saying that there is nothing to show yet or that the sessions aren't available. Sections with loaded sessions must look as they do now.

The screen observes one state for the daily release sessions and one for the sleep sessions. For each it creates a mutable list holding three blank Session() objects, and it replaces the contents only when the state is FirestoreState.Success. The LazyColumn then adds a row and a divider for every element of that list, without looking at the state again. So the state has already been reduced to a plain list by the time the rows are drawn.

That reduction causes the problem. Three blank sessions are the right thing to draw while a request is running, but the same three appear for every state that is not Success. A state that reports a failure therefore looks exactly like loading, and unless a new state arrives, it keeps looking that way. The user has no means of telling a slow connection from a section that is not going to fill in.

The second gap is at the other end. When the state is Success and its data is empty, the list is cleared and nothing is added to it. The loop then adds no items, so DailyReleaseTitle() or SleepTitle() is drawn with no rows beneath it. That is a valid answer from the backend, but on screen it looks like a broken layout.

There are really four outcomes per section: still loading, loaded with sessions, loaded without sessions, and not loadable. I want the decision to be made from the state itself, in one place, at the point where the section's items are added. Patching the two existing if blocks would mean an extra flag next to each list, and both sections would repeat the same branches with different names.

Since the two sections differ only in their title, row, divider and wording, I make one private LazyListScope extension, sessionSection, which takes those as parameters along with the state. An extension on LazyListScope suits this better than a composable that wraps a whole section in a Column. Each title, row and divider remains its own lazy item, as it is today, rather than becoming part of one large item.

The composable parameters have LazyItemScope as their receiver. The current calls to DailyReleaseSessionItem, SleepSessionItem and the others sit directly inside item lambdas, so they may rely on that scope, and keeping it as the receiver means they resolve as before. The lambdas are still written inside the screen function, so its NavHostController receiver is also still in reach. The row lambda receives a MutableList<Session>, because that is the type the row composables are given now and I have no reason to assume that they accept less.

Inside sessionSection, a null state counts as loading. observeAsState() without an initial value yields null until the LiveData has a value, so null is what the first composition may well see, and showing an error text there would make the screen flash a wrong message. Null and FirestoreState.Loading therefore both produce the three blank sessions. Success produces up to three loaded sessions, and any other state produces an empty list.

An empty list is then the single condition for showing a text instead of rows. Which text depends on whether the state is Success: if it is, the section says there is nothing to show yet, and otherwise it says the sessions aren't available right now. I keep the second wording neutral on purpose. The else branch probably stands for a failure, but it catches every remaining state, and a sentence that names a cause such as the network would claim more than the code knows.

Take a daily release state that is neither null, Loading nor Success. Under the present lines dailyReleaseSessionsList keeps its three blank sessions, so the column gets the title, three blank rows and three dividers. Under the new lines the list of sessions is empty and the state is not Success, so the column gets the title and one item reading "Daily releases aren't available right now." A sleep state of Success with an empty list gives only the title today, and gives the title followed by "No sleep sessions to show yet." afterwards.

The ordinary cases have to come out the same. With Success holding five sessions, take(3) leaves three today, which makes three rows and three dividers after the title, and the shared limit of 3 gives the same result in the new function. One loaded session still gives one row and one divider. The row composable still receives the shortened list together with the current session, so whatever it does with that list keeps working on the same contents.

Because the limit of three and the number of placeholders describe the same thing, namely how many rows a section holds, I give them one constant. If they were to drift apart, the section would change height when loading finishes even though enough sessions had arrived. The explicit casts to FirestoreState.Success<List<Session>> also go away: state is now an ordinary function parameter, so the compiler can smart cast it inside the when, which it could not do for a property delegated with by.

I considered hiding the whole section when it has nothing to offer, title included. That would avoid the message, but content would vanish after the placeholders had already been drawn, and everything below would jump upwards without explanation. A retry button would be more helpful for a failure, but it needs something on the view model that starts loading again. Whether such a function exists has to be checked first, so I leave it as a possible later step.

The message itself is a small composable using UrbanHealthTypography.para3 and the grey text colour that the file already imports. It takes the full width with 24dp of horizontal padding, so that it doesn't touch the screen edges. One thing I still have to check by eye is the sleep section: if SleepTitle or SleepFooter paints its own background, the message between them may need the same one. The comment at the top of the file says that the placeholders last until Success, so its wording has to change as well.

A Compose UI test should pin down the outcomes for each section separately. Null and Loading should show no message, an empty Success should show the nothing-to-show text, and a remaining state should show the unavailable text and no blank rows. Success with five sessions should show the first three in order and no message. It is also worth feeding the two sections different states at once, for example a failed daily release and loaded sleep sessions, to confirm that one section's message doesn't affect the other's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding plans screen: a scrolling list with a header, a course section,
  * daily-release sessions and sleep sessions, plus a button pinned over the bottom edge. The screen
- * observes three LiveData streams from its view model. Each session list starts as three blank
- * placeholders and is replaced by up to three loaded sessions once its state is Success. Button
+ * observes three LiveData streams from its view model. Each session section shows three blank
+ * placeholders while loading, then up to three loaded sessions, or a short message when there are
+ * no sessions or they are not available. Button
  * clicks go to the passed actions object. The course plan view turns a Firestore state into a
  * course list, with blank cards while loading and no list in any other state.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,37 +62,14 @@
 
     val onBoardingCoursesState by viewModel.onBoardingCoursesLiveData.observeAsState()
 
-    // Placeholder sessions are shown until the real ones are loaded
+    // sessionSection turns each of these states into placeholders, session rows or a message.
     val dailyReleaseSessionsState by viewModel.dailyReleaseSessionsLiveData.observeAsState()
-    // Each recomposition builds these lists again. With no state yet or a non-Success state, they
-    // keep three blank Session rows.
-    val dailyReleaseSessionsList = mutableListOf(Session(), Session(), Session())
-
     val sleepSessionsState by viewModel.sleepSessionsLiveData.observeAsState()
-    val sleepSessionsList = mutableListOf(Session(), Session(), Session())
 
     // This is read during composition. When it is false the button says "Continue", and when it is
     // true it says "Unlock plan".
     val isSubscribedPremium = RevenueCatBilling.isSubscribedPremium()
 
-
-    // A property delegated with `by` cannot be smart cast, so the next line casts it explicitly.
-    // Its List<Session> type argument is erased and not checked at runtime.
-    if (dailyReleaseSessionsState is FirestoreState.Success) {
-        dailyReleaseSessionsList.clear()
-        // take(3) limits how many rows are shown. A result of five sessions gives three rows, one
-        // session gives one row, and an empty list gives no rows.
-        dailyReleaseSessionsList += (dailyReleaseSessionsState as FirestoreState.Success<List<Session>>).data.take(
-            3
-        )
-    }
-
-    if (sleepSessionsState is FirestoreState.Success) {
-        sleepSessionsList.clear()
-        sleepSessionsList += (sleepSessionsState as FirestoreState.Success<List<Session>>).data.take(
-            3
-        )
-    }
 
     // With enabled set to false, this handler does not take back presses, so onBackClicked is not
     // called from here.
@@ -115,33 +95,23 @@
                 OnBoardingCoursesSection(this@OnBoardingPlansScreen, onBoardingCoursesState)
             }
 
-            item {
-                DailyReleaseTitle()
-            }
-
-            // Each session adds two items, a row and then a divider. Three sessions give six
-            // items, with a divider after the last row too.
-            dailyReleaseSessionsList.forEach {
-                item {
-                    DailyReleaseSessionItem(dailyReleaseSessionsList, it)
-                }
-                item {
-                    SessionDivider()
-                }
-            }
-
-            item {
-                SleepTitle()
-            }
-
-            sleepSessionsList.forEach {
-                item {
-                    SleepSessionItem(sleepSessionsList, it)
-                }
-                item {
-                    SleepDivider()
-                }
-            }
+            sessionSection(
+                state = dailyReleaseSessionsState,
+                emptyText = "No daily releases to show yet.",
+                unavailableText = "Daily releases aren't available right now.",
+                title = { DailyReleaseTitle() },
+                row = { sessions, session -> DailyReleaseSessionItem(sessions, session) },
+                divider = { SessionDivider() }
+            )
+
+            sessionSection(
+                state = sleepSessionsState,
+                emptyText = "No sleep sessions to show yet.",
+                unavailableText = "Sleep sessions aren't available right now.",
+                title = { SleepTitle() },
+                row = { sessions, session -> SleepSessionItem(sessions, session) },
+                divider = { SleepDivider() }
+            )
 
             item {
                 SleepFooter()
@@ -161,6 +131,67 @@
             }
         )
     }
+}
+
+// The most sessions a section shows, and also the number of placeholder rows while it loads, so
+// that a full section keeps its number of rows when loading ends.
+private const val MAX_SECTION_SESSIONS = 3
+
+/**
+ * Adds the title of a session section and then what its state calls for: blank placeholder rows
+ * while loading, the first loaded sessions, emptyText when loading gave no sessions, or
+ * unavailableText in any other state.
+ */
+private fun LazyListScope.sessionSection(
+    state: FirestoreState<List<Session>>?,
+    emptyText: String,
+    unavailableText: String,
+    title: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(MutableList<Session>, Session) -> Unit,
+    divider: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        title()
+    }
+
+    val sessions: MutableList<Session> = when (state) {
+        // The LiveData has no value before the first result, so null counts as loading.
+        null, is FirestoreState.Loading -> MutableList(MAX_SECTION_SESSIONS) { Session() }
+        is FirestoreState.Success -> state.data.take(MAX_SECTION_SESSIONS).toMutableList()
+        else -> mutableListOf()
+    }
+
+    if (sessions.isEmpty()) {
+        val message = if (state is FirestoreState.Success) emptyText else unavailableText
+        item {
+            SessionSectionMessage(message)
+        }
+        return
+    }
+
+    // Each session adds two items, a row and then a divider. Three sessions give six items, with
+    // a divider after the last row too.
+    sessions.forEach { session ->
+        item {
+            row(sessions, session)
+        }
+        item {
+            divider()
+        }
+    }
+}
+
+/** Stands in for the rows of a session section that has no sessions to show. */
+@Composable
+private fun SessionSectionMessage(text: String) {
+    Text(
+        text = text,
+        style = UrbanHealthTypography.para3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = greyColorEOEOEO
+    )
 }
 
 /**
